In the grade list, the edit and delete actions of an entry can only be reached by tapping the small overflow icon in its row. Holding the row itself does nothing useful: when the finger lifts, it counts as a normal tap and selects the entry. Holding a row should open the same actions menu as the icon does, in the same place, and should no longer select the entry. A short tap on the row and a tap on the icon must keep behaving as they do today. This gives people a much larger target for editing or deleting a grade.

The popup with the edit and delete actions currently has one way in, the click listener on itemVB.ivInteraction. That listener computes an x offset from the wider of the two labels and calls showAsDropDown on avgPopup. The row itself only has a click listener, which invokes itemSelectListener with the bound entity and absoluteAdapterPosition. Nothing here handles a long press, so a user who holds a row, which is a common Android way to ask for item actions, does not get the menu.

What happens instead is worse than nothing. A View that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. If the user holds the row at position 2, itemSelectListener receives that entry and position 2 on release, exactly as for a quick tap. With a long-click listener on itemView that returns true, the same gesture opens the popup while the finger is still down, and the framework suppresses the click on release. itemSelectListener is then not invoked at all. That is the one difference a caller notices, and it is the wanted one.

Both gestures need the same offset calculation, so I move it out of the ivInteraction listener into a private showAvgPopup and let both listeners call it. Copying the calculation into a second listener would leave two sets of the 35 and 25 pixel constants to keep in step. Calling ivInteraction.performClick() from the long-press handler would also avoid the copy, but it would play a click sound for a gesture that is not a click, and its result would say only that a listener exists, not that a popup was opened.

For the anchor, I keep ivInteraction in both cases. Passing itemView instead would be easy, but the offset is meant for the icon: it shifts the popup left from the anchor's left edge, so with a row starting at the left of the screen the requested position would lie off screen. Opening at the finger would need touch coordinates and a different show call, and the menu would then appear in a different spot for each gesture. Since the anchor never varies, showAvgPopup needs no parameter. The View import served only the type of the old lambda parameter, so it can go as well.

The position therefore stays what it is for the icon. With label widths of 60 and 48 pixels, max gives 60, and showAsDropDown receives an x offset of -95 and a y offset of -25. Tapping the icon produces those values under the present lines, and under the new ones both the tap and the long press produce them.

The return value matters for the long press. avgPopup is null until displayData has built it, and today's safe call simply does nothing in that state. showAvgPopup keeps that behaviour by returning early, and it returns false so that the long press is not reported as handled when no menu has appeared. Once a popup exists it returns true, which also makes the framework give its usual haptic feedback for a handled long press. The icon's click listener ignores the result.

No caller has to change. AvgAdapter constructs the holder with the parent context, the binding and the three callbacks, then calls displayData from onBindViewHolder, and neither signature is touched. One thing still has to be checked outside this class: if the list starts a drag on long press, the two gestures would compete. I expect that is not the case. The opening comment of the file mentions only click listeners, so it should also say that a long press opens the popup.

A test should bind a holder and call performLongClick on itemView, then check that it returns true, that the popup is showing and that itemSelectListener was not invoked. A performClick on itemView should still invoke itemSelectListener once with the bound entity, and a performClick on ivInteraction should still open the popup. On a holder that has not been bound, performLongClick should return false and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds one grade entry to a row and offers an overflow popup with edit and delete actions. Click
- * listeners are set once in init. displayData stores the bound entry and rebuilds the popup, so
+ * Binds one grade entry to a row and offers an overflow popup with edit and delete actions. The
+ * popup opens from the overflow icon or from a long press anywhere else on the row. Click and
+ * long-click listeners are set once in init. displayData stores the bound entry and rebuilds the popup, so
  * callbacks get the entry bound at click time.
  */
 package com.ixranix.simplecalculator.calculator.screens.avg
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.ixranix.simplecalculator.calculator.R
@@ -38,16 +38,13 @@
         itemView.setOnClickListener {
             itemSelectListener?.invoke(entity, absoluteAdapterPosition)
         }
-        // Moves the popup left by the wider of the two labels plus 35 px, and up by 25 px. The
-        // widths come from a default Paint, not the row's text style; labels of 60 and 48 px give
-        // an x offset of -95.
-        itemVB.ivInteraction.setOnClickListener { v: View? ->
-            val rtlWidth = max(
-                Paint().measureText(itemView.context.getString(R.string.delete)),
-                Paint().measureText(itemView.context.getString(R.string.edit))
-            ).toInt()
-            // Does nothing until displayData has built the popup.
-            avgPopup?.showAsDropDown(v, -(rtlWidth + 35), -25)
+        // A long press that opens the popup counts as handled, so releasing the finger does not
+        // also select the entry.
+        itemView.setOnLongClickListener {
+            showAvgPopup()
+        }
+        itemVB.ivInteraction.setOnClickListener {
+            showAvgPopup()
         }
     }
 
@@ -62,6 +59,23 @@
 
             setupCatsPopup()
         }
+    }
+
+    /**
+     * Opens the popup at the overflow icon, whichever gesture asked for it. Returns false, and
+     * does nothing, until displayData has built the popup.
+     */
+    private fun showAvgPopup(): Boolean {
+        val popup = avgPopup ?: return false
+        // Moves the popup left by the wider of the two labels plus 35 px, and up by 25 px. The
+        // widths come from a default Paint, not the row's text style; labels of 60 and 48 px give
+        // an x offset of -95.
+        val rtlWidth = max(
+            Paint().measureText(itemView.context.getString(R.string.delete)),
+            Paint().measureText(itemView.context.getString(R.string.edit))
+        ).toInt()
+        popup.showAsDropDown(itemVB.ivInteraction, -(rtlWidth + 35), -25)
+        return true
     }
 
     private fun setupCatsPopup() {
